When a contactless card fails, the error text handed to the app gives only a cause. It never says what the cardholder can do about it, and it omits the numeric code, so every unlisted code reads the same. The wording is also uneven: separators are mixed, one cause has a typo, another ends in a stray full stop, and an unrecognised state is called a card search failure. We want consistent messages that carry the code and, where the cardholder can help, a short instruction. Error categories must stay as they are.

The error text the app gets about a failed contactless read comes through onPair, which picks an ErrorCode and builds one Chinese sentence for the callback. For states 1 and 2 that sentence is a prefix for the state plus whatever getErrorMessage returns for the code. It is probably shown on screen more or less as it arrives, so its wording is effectively user interface, and that is where I see the weakness.

The first gap is that the text names a cause and stops. With state 2 and code 0xA5 the present lines give "寻卡失败, 感应区内无卡". That is accurate, but someone holding a card is better served by being told to bring it closer and try again. Some failures have an obvious remedy of this kind, while others, such as a wrong parameter, are nothing the cardholder can influence.

The second gap is the missing number. An unlisted code falls to the default and becomes "未知错误", so state 1 with 0x15 yields "卡片数据交互失败, 未知错误", and any other unlisted code yields exactly the same thing. Whoever handles a complaint has nothing to go on. The last branch is worse: it ignores both the code and the state value, and it says "寻卡失败" although state 2 is the one that means a search failure.

The smaller blemishes matter because they end up in the same sentence. Two branches join with a half-width comma and a space while the third uses a full-width comma. The text for 0xA6 reads "卡在仍在感应区", where "卡片" is clearly meant. The text for 0xE7 closes with its own full stop, which would collide with anything I place after it, and it has an uneven space around one of its comparisons.

I want one place that assembles the sentence, so states 1 and 2 differ only in their prefix. buildErrorText joins the prefix, the cause and the code with full-width commas, ends that sentence with a full stop, and then adds an instruction if there is one. State 2 with 0xA5 becomes "寻卡失败，感应区内无卡，错误码0xA5。请将卡片贴近感应区后重试。", and state 1 with 0x15 becomes "卡片数据交互失败，未知错误，错误码0x15。" with no instruction after it.

I considered writing the instructions straight into the strings of getErrorMessage, which would need no second switch. But that method is public and answers a narrower question, namely what a code means, and some other class may call it for that. Keeping the advice in a separate private method leaves its results alone apart from the two wording repairs, and it lets several codes share one instruction. The default stays "未知错误" too, because the number is attached outside it and the documented example for 0x15 stays true.

I keep the advice conservative. No card or no response asks for the card to be brought closer; several cards ask for only one to be kept; damaged data asks for the card to be held steady; a card still in the field asks for it to be taken away; a wrong card type asks for another card. Every remaining code gets an empty string, since telling someone to retry after a module or parameter fault would only mislead them. Code 7, an error during anti-collision, could arguably belong with the several-cards group, but its cause speaks of bad data, so I treat it as a transmission problem.

For an unrecognised state I do not translate the code, because I have no basis for assuming the table applies there. The sentence says that the contactless card operation failed and gives both raw values. State 3 with code 5 turns from "寻卡失败，未知错误" into "非接触卡操作失败，未知错误，状态3，错误码0x05。". The category is still UNKNOWN, and the two known states still report COMM_ERROR, so an app that branches on the category behaves as before. The comment above the branches says errorCode goes unused there, so it has to be corrected along with the text.

The code is printed as hex with at least two digits, which suits a table whose larger entries are hex. One consequence is that decimal 10 appears as 0x0A and decimal 16 as 0x10. The 0x prefix makes that unambiguous, and a single notation is easier to search for than a mix. A negative value would print as eight hex digits, which is ugly but still identifies it.

The driver creates this listener with itself and a context, and that construction is untouched. An app that compares the full message text would notice the new wording; I think that is unlikely given the separate category, but it should be checked. A test should capture the callback's arguments for a code with advice, a listed code without it, an unlisted code and an unrecognised state, and it should pin the repaired texts for 0xA6 and 0xE7.

@@ -39,16 +39,30 @@
         NativeSwipeICCServiceDriver.dispatchUnregisterTasks(driver);
 
         // State 1 is a data exchange failure and state 2 is a card search failure. Any other state
-        // reports UNKNOWN without using errorCode.
+        // reports UNKNOWN with the raw state and code, because the code is not translated there.
         if (1 == state) {
-            NativeSwipeICCServiceDriver.getCallback(driver).onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "卡片数据交互失败, " + getErrorMessage(errorCode));
+            NativeSwipeICCServiceDriver.getCallback(driver).onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, buildErrorText("卡片数据交互失败", errorCode));
 
         } else if (2 == state) {
-            NativeSwipeICCServiceDriver.getCallback(driver).onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, "寻卡失败, " + getErrorMessage(errorCode));
+            NativeSwipeICCServiceDriver.getCallback(driver).onError(UMSSwipeBasic.ErrorCode.COMM_ERROR, buildErrorText("寻卡失败", errorCode));
 
         } else {
-            NativeSwipeICCServiceDriver.getCallback(driver).onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "寻卡失败，未知错误");
-        }
+            NativeSwipeICCServiceDriver.getCallback(driver).onError(UMSSwipeBasic.ErrorCode.UNKNOWN,
+                    "非接触卡操作失败，未知错误，状态" + state + "，错误码" + formatErrorCode(errorCode) + "。");
+        }
+    }
+
+    /**
+     * Builds the text shown for a failure: what failed, the cause and the code, followed by an
+     * instruction when the cardholder can do something about it.
+     */
+    private String buildErrorText(String failure, int errorCode) {
+        return failure + "，" + getErrorMessage(errorCode) + "，错误码" + formatErrorCode(errorCode) + "。"
+                + getRetryHint(errorCode);
+    }
+
+    private String formatErrorCode(int errorCode) {
+        return String.format("0x%02X", errorCode);
     }
 
     /**
@@ -102,7 +116,7 @@
             case 0xA5:
                 return "感应区内无卡";
             case 0xA6:
-                return "卡在仍在感应区";
+                return "卡片仍在感应区";
             case 0xA7:
                 return "超时无响应";
             case 0x8B:
@@ -112,9 +126,42 @@
             case 0xB3:
                 return "Pro卡或者TypeB卡未激活";
             case 0xE7:
-                return "与MifarePro或者TypeB进行数据交换时，卡片回送状态字节SW1!= 0x90，SW2!=0x00。";
+                return "与MifarePro或者TypeB进行数据交换时，卡片回送状态字节SW1!=0x90，SW2!=0x00";
             default:
                 return "未知错误";
+        }
+    }
+
+    /**
+     * Returns what the cardholder can do about an error, or an empty string when the cause is out
+     * of their hands, such as a module or parameter error.
+     */
+    private String getRetryHint(int errorCode) {
+        switch (errorCode) {
+            // No card, or no answer from it.
+            case 2:
+            case 0xA5:
+            case 0xA7:
+                return "请将卡片贴近感应区后重试。";
+            // More than one card.
+            case 0x14:
+            case 0xA4:
+                return "请只保留一张卡片后重试。";
+            // Damaged data, usually from a card that moved.
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 0x12:
+                return "请将卡片贴稳后重试。";
+            case 0xA6:
+                return "请移开卡片后重试。";
+            case 0x19:
+                return "请更换卡片后重试。";
+            default:
+                return "";
         }
     }
 
